The job order filter loses its text whenever the search action mode is created again, for example after the fragment is recreated on rotation. The field always comes up empty with only the placeholder, even when the list is still filtered, so what the user sees and what the list shows no longer match. The filtering mode should be able to start with a given filter text already in the field. It should also let its owner ask for the current text, so the owner can save that text and bring it back later. Ending filtering should leave no stale text behind.

Today the callback holds no state beyond the context, the lucalization and an optional listener. Each call to onCreateActionMode inflates the menu and expands the SearchView. It sets the hint, the IME option and the three handlers, and the query always starts out empty. Every keystroke is passed on through updateFilter to the listener's filterChanged. The typed text is not kept anywhere in this class, so the SearchView widget is the only place it exists.

That is the cause of the gap. The action mode's views are thrown away when the mode is destroyed, and that happens whenever the hosting activity is recreated. Nothing can put the text back afterwards. The owning fragment gets filterChanged calls with the keywords, so it probably keeps its own copy for filtering the list. It still has no way to give that copy back to a new action mode. The result is a filtered list under an empty search field, which reads as "no filter" and misleads the user.

I want two capabilities, both tied to what this class is for. The first is to seed the search field with a filter text before the mode is created. The second is to read the current filter text back at any time. Seeding is a setter the owner calls before starting the mode, next to setListener. Reading is a getter. Behind both sits a single nullable field, filter, where null means there is no filter.

To keep that field truthful, updateFilter records the text on every change before it notifies the listener. It does this whether or not a listener is set. That matters because the header comment says setListener may come before or after the mode starts. Text typed before a listener exists should still be remembered. The header comment says the helpers "do nothing while no listener is set", which is no longer true, so I reword it: they only notify the listener when one is set. stopFiltering sets the field to null before it calls doneFiltering. A listener that asks for the filter inside doneFiltering then gets null, which matches "filtering has stopped". A later start of the same callback then comes up empty unless the owner seeds it again.

The seeding itself goes into onCreateActionMode, right after setImeOptions and before setOnQueryTextListener. If the field holds non-empty text, searchView.setQuery(filter, false) puts it in the field, and false means no submit. The ordering is deliberate. SearchView probably reports text changes through the query text listener, including changes made by setQuery. If the listener were attached first, the restore would echo the text straight back to the owner as filterChanged. The owner already knows that text, because it is the one that seeded it. Restoring before the listener exists avoids a pointless refilter during creation. The first filterChanged after a restore then comes from the user actually editing.

I considered two other shapes. One was a second constructor that takes the initial filter. The fragment builds the object in one place and then calls setListener, so a setter fits how it is already wired, and the constructor signature the fragment uses stays as it is. The other was reading the text back from the SearchView when asked. The view only exists while the mode is showing, and the whole point is to survive after it is gone, so the value has to live in this class.

I skip empty text when seeding. setQuery with an empty string would do no harm, but skipping it keeps creation identical to today in the common case with no filter. I check for null and zero length rather than using StringUtilities.hasContent. A filter of only spaces is what the user typed and what the owner was told about, so I restore it as it is. Blank text only means "stop" when the user presses done, and that path stays untouched.

The setter does not change a mode that is already showing, because it only stores the value for the next onCreateActionMode. I say that in its javadoc rather than trying to reach a live SearchView. This class does not keep a reference to the view, and adding one would open questions about view lifetime that this feature does not need.

onDestroyActionMode stays empty. It still does not notify the listener, and it now also leaves the stored filter alone. So if the mode is dismissed some other way, for example with the back arrow, the text is kept, and starting the same callback again shows it. Only the done key on empty text and the close button go through stopFiltering and clear it. The javadoc on onDestroyActionMode must say this, or it would describe only half of what destroying the mode now means.

Two worked cases. Suppose the user has typed "kalle" and the device rotates. Today the new mode shows an empty field with the placeholder hint, while the fragment probably still filters on "kalle". With the change, the fragment saves getFilter(), which is "kalle", and calls setFilter("kalle") before it starts the new mode. The field then opens with "kalle", and no filterChanged is sent during creation. Typing one more character sends filterChanged with "kallex", and getFilter() then returns "kallex". The second case is the close button pressed with "kallex" in the field. Today that calls doneFiltering and nothing else. With the change, getFilter() returns null first, then doneFiltering is called. A later start with no setFilter shows an empty field.

What callers already do keeps working. The fragment's constructor call, its setListener(this), and its filterChanged and doneFiltering implementations get exactly the calls they get today, in the same order. The only difference is that no extra call is made when the mode is created with a seeded filter. Fixing the save-and-restore across recreation in the fragment is a separate step that uses the new accessors.

A test should check these points. getFilter follows each onQueryTextChange even with no listener set. stopFiltering, from either the close button or done on blank text, leaves getFilter null before doneFiltering runs. A seeded filter appears as the SearchView query after onCreateActionMode without triggering filterChanged. A null or empty seed leaves the field empty as it is today. Destroying the mode keeps the stored text.

@@ -2,8 +2,11 @@
  * Runs a search-style action mode whose SearchView sends every text change to an
  * IFilteringListener as a live filter. onCreateActionMode inflates the menu, expands the
  * SearchView and wires three paths. Text changes go to updateFilter. The keyboard's done action on
- * empty text and taps on the close button both go to stopFiltering. Both helpers do nothing while
- * no listener is set, so setListener may be called before or after the mode starts.
+ * empty text and taps on the close button both go to stopFiltering. Both helpers only notify the
+ * listener when one is set, so setListener may be called before or after the mode starts. The
+ * mode also keeps the filter text: setFilter seeds the SearchView when the mode is created,
+ * updateFilter records each change and stopFiltering clears it, so getFilter can be saved and
+ * restored by the owner.
  */
 package se.prinerex.android.prinerex.menu;
 
@@ -40,6 +43,12 @@
      */
     private IFilteringListener listener;
 
+    /**
+     * Current filter text; shown in the SearchView when the mode is created, kept up to date
+     * while typing and cleared when filtering stops. Null when there is no filter.
+     */
+    private String filter;
+
     public JobOrdersFilteringActionMode(Context context, Lucalization lucalization) {
 
         this.context = context;
@@ -52,6 +61,23 @@
 
     public IFilteringListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets the filter text shown when the mode is next created, for example to restore a filter
+     * after the fragment is recreated. Null or empty starts with an empty search field. Has no
+     * effect on a mode that is already showing.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Returns the filter text as last set or typed, or null when there is none or filtering has
+     * stopped.
+     */
+    public String getFilter() {
+        return filter;
     }
 
     public interface IFilteringListener {
@@ -80,6 +106,11 @@
         // Shows a done key on the keyboard, which the editor listener below handles.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // Restores the filter before the query listener is attached, so the listener is not told
+        // about a filter it already knows.
+        if (filter != null && filter.length() > 0)
+            searchView.setQuery(filter, false);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
@@ -137,12 +168,16 @@
 
     private void updateFilter(String filterString) {
 
+        filter = filterString;
+
         if (listener != null)
             listener.filterChanged(this, filterString);
     }
 
     private void stopFiltering() {
 
+        filter = null;
+
         if (listener != null)
             listener.doneFiltering(this);
     }
@@ -162,7 +197,8 @@
 
     /**
      * Destroying the mode does not notify the listener; only done on empty text and the close
-     * button call doneFiltering.
+     * button call doneFiltering. The stored filter is kept, so starting the mode again with this
+     * callback shows it; only stopFiltering clears it.
      */
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
